When a card's animated border is missing or stands still, nothing tells us why. The decoration silently skips children, silently leaves borders static when system animations are off, and starts and stops its animator without a trace. We want debug output that shows, for a drawing pass, how many children got a border, how many were passed over and for what reason, and what state the animation is in. Gradient creation and animator starts and stops should show up too. It must be off by default, must not flood the log on every frame, and must leave the drawing unchanged.

The decoration decides in several places that a card gets no border or a still one, and it makes each of those decisions without saying so. In the loop, the `as? StreamerRow ?: continue` lookup drops a child, and so does a null result from `BorderStyles.specFor`. After the loop, the animator starts only if `ValueAnimator.areAnimatorsEnabled()` is true. On screen, a card that is skipped for a missing row looks the same as a card with no spec, and a border held still by a system setting looks the same as one whose animator has ended.

The first skip even hides two different situations. `getOrNull(position)` returns null for a child with no adapter position, such as an item being removed, while the cast gives null for a row that exists but is not a `StreamerRow`. The first is a passing state during item animations and the second is normal for any other kind of row. I want them counted separately, so I keep the looked-up row in a variable and test `row !is StreamerRow`. A null row fails that test as well, so exactly the same children are skipped as before, and the smart cast lets `keyFor` take the row directly.

The main constraint is frequency. The animator's update listener calls `parent.invalidate()`, so `onDraw` runs again for every animation update for as long as a card rotates. A plain log call in that method would bury everything else. I therefore build one summary per pass and write it only when it differs from the last one written. A feed that just sits there rotating produces one line, and a scroll produces a line only when the counts change.

The summary should also cost nothing in ordinary use. I read `Log.isLoggable` for the debug level once at the top of `onDraw` and keep the result in a local, so the strings are built only when someone has switched the tag on. The platform's default level is info, so debug is off unless the tag's log property is set. What remains otherwise is that one check, a few integer increments and a null assignment. The tag has to be `AnimatedBorder` rather than the class name, because the class name has 24 characters and older Android versions make `isLoggable` reject tags over 23.

Once rotating cards are counted, the `anyAnimated` boolean repeats the same information. It becomes true when some drawn spec has `spec.f > 0L`, which is exactly when `rotatingCount` is above zero. I replace it with the count instead of maintaining both, so the number in the log and the condition that starts the animator cannot drift apart.

The state of the clock needs more than a yes or no. If an animator is held and started, the clock is running. If one is held but no longer started, something outside this method has ended it; the `animator == null` condition then prevents a new one, and the borders freeze. If none is held although cards rotate, the only way to get there after the start branch is that system animators are disabled. If none is held and nothing rotates, the clock is idle. I compute this after the start and stop branches, so the summary describes the state that the pass leaves behind.

I considered a separate one-time warning for the disabled-animators case. It would need its own flag, plus a rule for clearing that flag when the setting changes. Making the clock state part of the compared summary gives the same result for free, because a change of state changes the text and so gets written.

The gradient cache deserves a line of its own. It is keyed by spec and has no visible limit where gradients are inserted, so it works only if equal specs really compare equal. Whether they do depends on the spec class and on what `specFor` returns, which still has to be checked. If they did not, each pass would quietly build new gradients. Logging from inside the `getOrPut` lambda with a running number makes that obvious, because the number should settle once every style has been seen.

Take four children: one row of another kind, one streamer without a spec, one with a spec period of 5000 and one with a period of 0. Today two borders are drawn, the animator starts if it is allowed to, and the log stays empty. With debug on and an empty cache, the same pass logs two gradients, then `animator started, 1 of 2 cards rotate`, then `children=4 drawn=2 rotating=1 missingRow=0 otherRow=1 noSpec=1 clock=running`. The next frame with the same children logs nothing.

With the system animator scale at zero, the same four children still get two static borders, exactly as now. The start message does not appear, and the summary ends in `clock=disabled by system`, which answers the question immediately. If the rotating card later scrolls away while animators are enabled, the stop message carries the value of `elapsedTime` from just before it is reset to 0. That message must be guarded by `animator != null`, since the branch runs on every pass without rotating cards.

Someone may switch the tag off and on again while the screen stays open. If the old summary were kept, an unchanged feed would then stay silent and look as if logging were broken. A pass with debug off therefore clears the remembered summary, so the first pass after re-enabling always reports.

`animator` and `elapsedTime` stay public and mutable, because an animator listener elsewhere in the app casts to this class and probably uses them. The fragment's constructor call is unaffected too. A test should pin down that two identical passes log a single summary, that a null row and a row of another kind land in different counters, that the disabled state is reported when animators are off, and that nothing is written while the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import border.BorderStyles
@@ -42,19 +43,41 @@
     var animator: ValueAnimator? = null
     var elapsedTime = 0L
 
+    /**
+     * The last pass summary written to the log. onDraw runs on every animation frame, so a summary
+     * is written only when it differs from this one. Null while debug logging is off.
+     */
+    private var lastPassSummary: String? = null
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val density = parent.resources.displayMetrics.density
         val radius = parent.resources.getDimension(R.dimen.discover_card_radius)
-        var anyAnimated = false
+        // Off by default; "adb shell setprop log.tag.AnimatedBorder DEBUG" switches it on.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var drawnCount = 0
+        var rotatingCount = 0
+        // Children that get no border, split by the reason
+        var missingRowCount = 0
+        var otherRowCount = 0
+        var noSpecCount = 0
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // Children with no adapter position (-1), such as items being removed, are skipped
             // because getOrNull returns null.
-            val streamer = adapter.currentList.getOrNull(position) as? StreamerRow ?: continue
-            val spec = BorderStyles.specFor(BorderStyles.keyFor(streamer)) ?: continue
-            anyAnimated = anyAnimated || spec.f > 0L
+            val row = adapter.currentList.getOrNull(position)
+            if (row !is StreamerRow) {
+                if (row == null) missingRowCount++ else otherRowCount++
+                continue
+            }
+            val spec = BorderStyles.specFor(BorderStyles.keyFor(row))
+            if (spec == null) {
+                noSpecCount++
+                continue
+            }
+            drawnCount++
+            if (spec.f > 0L) rotatingCount++
 
             // Translation is included so the border follows cards during item animations.
             val left = child.left + child.translationX
@@ -63,6 +86,14 @@
             val centerY = top + child.height / 2f
 
             val shader = shaderCache.getOrPut(spec) {
+                if (debug) {
+                    // A number that keeps climbing means that equal-looking specs miss the cache.
+                    Log.d(
+                        TAG,
+                        "gradient #${shaderCache.size + 1}: ${spec.b.size} colours, " +
+                            "period ${spec.f} ms"
+                    )
+                }
                 SweepGradient(0f, 0f, spec.b, null)
             }
             // One full turn per spec.f ms: with f = 4000 and 5000 ms elapsed, 1000 × 360 / 4000 =
@@ -113,7 +144,7 @@
             c.drawRoundRect(bounds, radius + inset, radius + inset, strokePaint)
         }
 
-        if (anyAnimated) {
+        if (rotatingCount > 0) {
             // When the system animator scale is zero, no animator starts and elapsedTime stays 0,
             // leaving borders static.
             if (animator == null && ValueAnimator.areAnimatorsEnabled()) {
@@ -129,13 +160,47 @@
                     }
                     start()
                 }
+                if (debug) Log.d(TAG, "animator started, $rotatingCount of $drawnCount cards rotate")
             }
         } else {
             // Once no visible card rotates, the loop stops and the clock resets, so later cards
             // start from angle 0.
+            if (debug && animator != null) Log.d(TAG, "animator stopped at $elapsedTime ms")
             animator?.cancel()
             animator = null
             elapsedTime = 0L
         }
+
+        if (debug) {
+            logPass(
+                "children=${parent.childCount} drawn=$drawnCount rotating=$rotatingCount " +
+                    "missingRow=$missingRowCount otherRow=$otherRowCount noSpec=$noSpecCount " +
+                    "clock=${describeClock(rotatingCount)}"
+            )
+        } else {
+            lastPassSummary = null
+        }
+    }
+
+    /** Logs [summary] unless the previously logged pass had the same one. */
+    private fun logPass(summary: String) {
+        if (summary == lastPassSummary) return
+        lastPassSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    /** Names the state in which a pass with [rotatingCount] rotating cards leaves the animator. */
+    private fun describeClock(rotatingCount: Int): String = when {
+        animator?.isStarted == true -> "running"
+        // An animator is held but was ended elsewhere, so rotating borders are frozen.
+        animator != null -> "halted"
+        // onDraw starts an animator for rotating cards unless the system animator scale is zero.
+        rotatingCount > 0 -> "disabled by system"
+        else -> "idle"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "AnimatedBorder"
     }
 }
